EditYourProfileDialog carries more machinery than its job needs. The nickname is mirrored into a property on every keystroke, yet saving overwrites that copy with the text of the field, so the mirror serves nothing. The click handlers take a view they never use, two of them only forward a single call, and the window setup, avatar loading and character filter are wordier than necessary. Please simplify the dialog so that each step reads directly. Nothing may change for users or callers: same saved name, same button behaviour, same filtering, same appearance.

The clearest redundancy is the nickname. The class has a lateinit property userName, and a TextWatcher on etName calls setUserName with the new text each time the field changes. The only consumer is onSaveClick, which first assigns binding.etName.text.toString() to userName and then passes userName to callback.onProfileSaved. Whatever the watcher stored is therefore replaced just before it could be used.

An example shows this. If the field holds 小明 and the user types 3, the watcher sets userName to 小明3. On save, onSaveClick reads the field, gets 小明3 and stores it in userName again before handing it over. With the new code, the field is read once and 小明3 goes straight to onProfileSaved. The callback receives the same string, and there is no second copy that a reader has to reason about.

There are two ways to end the duplication: trust the watcher and drop the read at save time, or trust the field and drop the watcher. I choose the field. The comment in onSaveClick already states the intent, which is that the saved name is what is on screen at save time. Relying on the watcher would also keep a lateinit property whose safety depends on the text having changed at least once before the save, which is a weaker guarantee than reading the view.

Once the watcher goes, userName and setUserName have no purpose, because both exist only to carry that copy. Both are private, so nothing outside the class can depend on them. The other two TextWatcher methods are empty, so no behaviour is lost with them. The imports of Editable and TextWatcher become unused and have to go as well, while InputFilter and Spanned are still needed by the character filter.

The click handlers are the next piece of indirection. onCloseClick, onStartClick and onSaveClick each take a View, and none of them uses it, so every listener passes its argument along for no reason. onCloseClick only calls dismissAllowingStateLoss, and onStartClick only calls callback.onStart. For these two, the listener itself is the natural home of the call, and the reader no longer has to jump to another function to learn what the button does.

I keep onSaveClick as a function, without the parameter. It does two things in a fixed order, reporting the profile and then dismissing, and it carries a comment worth keeping next to that code. Folding it into the listener as well would make onViewCreated longer without making anything clearer. The order stays the same: onProfileSaved is called before the dialog is dismissed.

The comment on onStartClick is useful, because it explains that the start button leaves the dialog open and that the lifecycle callbacks run again when the dialog returns to the foreground. I move it to the tvStart listener instead of dropping it. Without it, someone might later add a dismiss call there to match the other two buttons, and that would break the return to the dialog.

All three buttons continue to use setOnFastClickListener. Its name suggests that it guards against rapid repeated clicks, so replacing it with a plain click listener could change behaviour, and that is not wanted here. The UserMKHelper.put call just above the listeners also stays as it is, including its key from AppMkHelper. It concerns stored data, which a cleanup of this kind should not touch.

In onResume, the local mk is just another name for UserMKHelper and is used only to build path. Calling UserMKHelper directly says where the URL comes from without the alias. The Glide call uses the label this@EditYourProfileDialog, although a plain this means the same object there, since the call is not inside any nested receiver. I also lay the chain out with one call per line. The bitmap request, placeholder, disk cache strategy and target view are unchanged, so the same picture is requested in the same way.

In onStart, attributes.apply appears twice in a row, once for windowAnimations and once for gravity. Both blocks work on the layout parameters of the same window, so one block can set both values. I considered Window's own setters for animations and gravity, but keeping the attributes block stays closest to what runs today. Both values are still set before setLayout is called, so the window is configured in the same order.

The filter builds its result by hand with a StringBuilder, a loop and a final toString. It also reads each character through source?.get(i), which makes the character nullable and then forces c!! in the digit check. The nullability really belongs to source, not to each character. Using buildString and reading source!![i] puts the assertion where the null can occur and leaves c as a plain Char for both checks.

I want the results to be identical, so I trace two inputs. For the source ab12中 with start 0 and end 5, the present loop skips a and b, appends 1 and 2 because Character.isDigit accepts them, and appends 中 if isChineseCharacter accepts it, as its name promises. The result is 12中. The new loop asks the same two questions of the same characters in the same order, so it also returns 12中.

The second input is a null source. With start and end both 0, the loop body never runs, so an empty string comes back both now and afterwards. With start 0 and end 3, the present code throws NullPointerException, as its comment says, and the new code throws it at source!![0]. A chain such as source?.subSequence followed by a filter would be shorter, but it would quietly turn that exception into a different result, so I do not use it. The comment on the assertion has to change too, because the failure now always arises at that one place. The method still returns a String and never null, so the comment about replacing the insert and dropping spans remains true.

MineFragment opens the dialog through EditYourProfileDialog.showDialog, and that entry point is untouched. A test should type a name, press save and check that onProfileSaved receives exactly the text in the field. It should also check that the close button reports nothing to the callback and that the start button calls onStart while the dialog remains open. For the filter, direct calls with ab12中, an empty range and a null source over a non-empty range pin down the three outcomes described above.

@@ -13,10 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +40,6 @@
     private var userData: UserBean
 ) : BaseDialogFragment() {
     private lateinit var binding: ActivityEditYourProfileDialogBinding
-    private lateinit var userName: String
     /**
      * Set in onStart from the stored key, so onSaveClick relies on onStart having run, which it
      * has by the time a click arrives.
@@ -69,28 +66,11 @@
         }
     }
 
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Unlike the other buttons, this keeps the dialog open, so its lifecycle callbacks run again
-     * when the dialog returns to the foreground.
-     */
-    private fun onStartClick(view: View) {
-        callback.onStart()
-    }
-
-    private fun onSaveClick(view: View) {
+    private fun onSaveClick() {
         // Taken from the field at save time, so the saved name is what is on screen, after the
         // input filters.
-        userName = binding.etName.text.toString()
-        callback.onProfileSaved(userName, avatarID)
+        callback.onProfileSaved(binding.etName.text.toString(), avatarID)
         dismissAllowingStateLoss()
-    }
-
-    private fun setUserName(userName: String) {
-        this.userName = userName
     }
 
     @SuppressLint("CheckResult")
@@ -106,25 +86,27 @@
         binding.etName.filters =
             arrayOf(InputFilter.LengthFilter(8), ChineseAndNumberInputFilter())
 
-        val mk = UserMKHelper
         // The avatar picture is loaded from a URL in UserMKHelper, which is separate from the
         // avatar id read in onStart.
-        val path = mk.getString(mk.selectPictureUrlKey)
+        val path = UserMKHelper.getString(UserMKHelper.selectPictureUrlKey)
 
         // The placeholder is shown while loading, or if the path is missing.
-        Glide.with(this@EditYourProfileDialog).asBitmap().load(path).placeholder(R.mipmap.order_pic_touxiang)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(
-                binding.ivAvatar
-            )
-
+        Glide.with(this)
+            .asBitmap()
+            .load(path)
+            .placeholder(R.mipmap.order_pic_touxiang)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(binding.ivAvatar)
     }
 
     override fun onStart() {
         super.onStart()
 
         dialog?.window?.apply {
-            attributes.apply { windowAnimations = R.style.DialogAnimation }
-            attributes.apply { gravity = Gravity.BOTTOM }
+            attributes.apply {
+                windowAnimations = R.style.DialogAnimation
+                gravity = Gravity.BOTTOM
+            }
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
             )
@@ -141,28 +123,11 @@
         // The user's avatar is stored once, before onStart reads it; a pick made in the avatar
         // screen replaces it and is read by the onStart on return.
         UserMKHelper.put(AppMkHelper.selectProfilePictureIdKey, userData.headImageId.toString())
-        binding.imClone.setOnFastClickListener {
-            onCloseClick(it)
-        }
-
-        binding.tvStart.setOnFastClickListener {
-            onStartClick(it)
-        }
-
-        binding.tvEnd.setOnFastClickListener {
-            onSaveClick(it)
-        }
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setUserName(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
+        binding.imClone.setOnFastClickListener { dismissAllowingStateLoss() }
+        // Unlike the other buttons, this keeps the dialog open, so its lifecycle callbacks run
+        // again when the dialog returns to the foreground.
+        binding.tvStart.setOnFastClickListener { callback.onStart() }
+        binding.tvEnd.setOnFastClickListener { onSaveClick() }
     }
 
 
@@ -181,16 +146,16 @@
         ): CharSequence {
             // Returning a String instead of null means the result always replaces the insert, and
             // any spans on the source are dropped.
-            val filteredStringBuilder = StringBuilder()
-            for (i in start until end) {
-                val c = source?.get(i)
-                // The !! here and in isChineseCharacter throws NullPointerException if source is
-                // null while start is below end.
-                if (isChineseCharacter(c) || Character.isDigit(c!!)) {
-                    filteredStringBuilder.append(c)
+            return buildString {
+                for (i in start until end) {
+                    // The !! throws NullPointerException if source is null while start is below
+                    // end.
+                    val c = source!![i]
+                    if (isChineseCharacter(c) || Character.isDigit(c)) {
+                        append(c)
+                    }
                 }
             }
-            return filteredStringBuilder.toString()
         }
 
         /**
